The entries screen's body runs on every recomposition, and each run does more work than the result needs. It reads the entries state four times. It builds two throwaway filtered lists and walks the entries three times to get the trainer, competition and kilometre totals. The quarter tabs get a fresh boxed list and iterator each run, and the selected quarter is unboxed again for every chip. Large entry lists make each recomposition slower than necessary. The screen, its totals and the button state must stay exactly as they are. Only the per-run cost should go down.

The body of invoke is the code that runs on every recomposition of this screen, whenever the padding changes or any state it reads changes. Right now it does a fair amount of avoidable allocation and repeated reading in two places: the quarter tab row and the block that derives the three summary totals from the entries state.

For the totals, the current code reads entryState.getValue() three separate times, once per total. The first pass filters the list into a new ArrayList of entries whose category equals "Trainer", then walks that list to sum getValue. The second pass does the same into another ArrayList for "Wettkampf" and sums ListSupport.spanOf of start and end time. The third pass walks the whole list again for getKilometers. The button's enabled flag then reads the state a fourth time to test isEmpty. So a list of n entries costs three full traversals, up to n extra element slots across two temporary ArrayLists, and four state reads, all per recomposition, even though the three totals only need one look at each entry.

I want a single read of the state into a local List, and one loop over it that accumulates all three totals at once. Each element is cast to Entry once. Its category is taken once and compared with "Trainer" and then "Wettkampf" through Intrinsics.areEqual, the same exact, case-sensitive matching as before. Every entry adds its kilometres regardless of category. Because one category value cannot equal both strings, an else-if between the two category branches is equivalent to the two separate filters. The button then uses the same local list for its isEmpty test.

I check that the numbers come out identical. trainerTotal and kilometersTotal are doubles, and floating-point addition is order-sensitive. In the current code, trainer values are summed in list order, because the filter preserves order, and kilometres are summed in list order too. In the single pass, both are still added in list order, so the results are bit-for-bit the same. competitionTotal keeps the same expression, spanOf plus the running total, applied in list order. Take two entries: first a "Trainer" entry with value 1.5 and kilometres 10.0, then one with some other category and kilometres 5.0. Today the trainer filter yields one entry and the total is 1.5. The competition filter is empty, so competitionTotal stays 0, and the kilometre loop gives 15.0. With one pass, the first entry adds 1.5 to trainerTotal and 10.0 to kilometres, and the second entry only adds 5.0, giving the same 1.5, 0 and 15.0. The button is enabled in both versions. An empty list gives 0.0, 0 and 0.0 with the button disabled, as before.

Reading the state once instead of four times is safe. Within a single composition the snapshot gives a consistent value, so the four reads already returned the same list. One read still registers the dependency, so recomposition still triggers when the list changes. Error behaviour also holds. A non-Entry element threw a ClassCastException on the first element during the trainer filter, and it now throws on the first element in the single loop, before anything further is emitted past the cards in both cases.

Another option the code invites is to remember the totals keyed on the list, so unchanged lists skip the arithmetic entirely. I am not doing that. It adds a slot to the composer's table and a group inside a body whose group structure is delicate, as its own comments stress. It also changes the shape of the composition for what is, after the single pass, a cheap linear loop. Removing the redundant work is the contained fix.

The tab row is the second spot. It builds CollectionsKt.listOf(new Integer[]{1, 2, 3, 4}) on every run, which means an array, a list, an iterator and boxed Integers. Each pass then unboxes the next value through a Number cast and re-reads quarter.getValue(), casting it to Number again for every chip. The while(true) shape, with quarter assigned before the hasNext check, exists only so that quarter is definitely assigned after the loop. I replace this with a plain counted loop from 1 to 4 inclusive. quarter is assigned from quarterState before the loop, and the selected quarter is read and unboxed once into an int that every chip compares against. The chips, their order, the selected flags, the AssignStateLambda arguments and the ChipLabel key stay the same. A non-numeric quarter value still fails on the cast before the first FilterChip is emitted, exactly where it failed before.

The group calls around both places do not move. The tab loop still sits inside startReplaceableGroup(1425885780) and the matching endNodeGroups and endReplaceableGroup. The totals are pure local arithmetic between the last-report card's group and the summary Card, so the slot table sees the same sequence of groups and nodes on every run.

A few comments and declarations have to follow. The entries field doc says the state is read four times per run, and that becomes false, so it will describe one read feeding the totals and the enabled flag. The quarterState doc says the value is cast on each chip comparison, which becomes once per run before the first chip. The class-level comment about entries feeding three totals gets the single-pass wording, while staying accurate that nothing is stored between runs. The comments inside the totals block will describe one pass instead of three. Once the two filters, the kilometre iterator and the tab list are gone, the java.util.ArrayList, java.util.Iterator and kotlin.collections.CollectionsKt imports are unused in this file, so they go. java.util.List stays because the local list and the casts use it.

Callers are unaffected. ReportPdfHelper constructs the screen with the same nine arguments and wraps it in a composable lambda. The constructor, fields and invoke signature do not change. SummaryLambda still receives the three totals as plain numbers together with quarter and year. EntriesButtonAction and EntryListContent still receive the state object rather than the extracted list, so their later reads see the live value as they do today.

A test should compose the screen with a mixed list and check that the summary receives the same three totals as before. It should include entries of both named categories, one of another category, and a category that differs only in letter case, such as "trainer", which must not count. It should also check that the button is disabled for an empty list and enabled otherwise, and that the chip matching quarterState is the only selected one for each value from 1 to 4.

@@ -3,9 +3,9 @@
  * padding, a composer and change flags. On the first composition it creates a column of layout
  * nodes, and on later runs it reuses them. The view model and yearState go into the year arrow
  * lambdas. quarterState decides which chip is selected and is passed to both cards and the button.
- * entries feeds three totals, which are recomputed from the current list on every run of the body
- * rather than stored. The same list also sets whether the button is enabled and fills the lazy
- * list.
+ * entries is read once per run and feeds three totals, which are gathered in a single pass over
+ * that list on every run of the body rather than stored. The same list also sets whether the
+ * button is enabled, and the state itself fills the lazy list.
  */
 package app.forms;
 
@@ -50,12 +50,9 @@
 import app.report.ReportViewModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -81,7 +78,8 @@
      */
     public final State yearState;
     /**
-     * Its value is cast to Number on each chip comparison, so it must hold a numeric value.
+     * Its value is read and cast to Number once per run, before the first chip, so it must hold a
+     * numeric value.
      */
     public final State quarterState;
     /**
@@ -94,8 +92,8 @@
      */
     public final SimpleDateFormat dateTimeFormat;
     /**
-     * Must hold a List of Entry. It is read four times per run: for each of the three totals and
-     * for the button's enabled flag. The state object is also handed to EntryListContent.
+     * Must hold a List of Entry. It is read once per run, and that one list feeds the three totals
+     * and the button's enabled flag. The state object is also handed to EntryListContent.
      */
     public final State entries;
     /**
@@ -242,20 +240,14 @@
             Checks.applyModifierUpdate(0, tabRowContent, Checks.skippableUpdater(composer), composer, 2058660585);
             composer.startReplaceableGroup(1425885780);
             // The tabs are the fixed values 1 to 4. A chip is selected when quarterState holds the
-            // same int, and its click passes that value to AssignStateLambda.
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4}).iterator();
-            State quarter;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                // quarter is assigned before the hasNext check, so it holds quarterState after the loop
-                // even if there were no tabs. The last-report card, summary card and button all read
-                // it.
-                quarter = this.quarterState;
-                if (!hasNext) {
-                    break;
-                }
-                int tabValue = ((Number) iterator.next()).intValue();
-                boolean selected = ((Number) quarter.getValue()).intValue() == tabValue;
+            // same int, and its click passes that value to AssignStateLambda. The loop counts over
+            // the fixed range, so no list, iterator or boxed values are built for the tabs.
+            // quarter is also read by the last-report card, summary card and button below.
+            State quarter = this.quarterState;
+            // The selected quarter is read and unboxed once, then compared with each tab.
+            int selectedQuarter = ((Number) quarter.getValue()).intValue();
+            for (int tabValue = 1; tabValue <= 4; tabValue++) {
+                boolean selected = selectedQuarter == tabValue;
                 // A fresh click lambda and chip label are built for each tab on every run, each
                 // holding its own tabValue.
                 AssignStateLambda onClick = new AssignStateLambda(model, tabValue);
@@ -280,42 +272,28 @@
             composer.endReplaceableGroup();
 
             State entryState = entries;
+            // The list is read once and used for all three totals and the button's enabled flag.
+            List entryList = (List) entryState.getValue();
             // Matching uses exact, case-sensitive category text. Only "Trainer" entries add to
             // trainerTotal and only "Wettkampf" entries add to competitionTotal. Entries with any
             // other category count only toward kilometersTotal.
-            Iterable allEntries = (List) entryState.getValue();
-            ArrayList trainerEntries = new ArrayList<>();
-            for (Object element : allEntries) {
-                if (Intrinsics.areEqual(((Entry) element).getCategory(), "Trainer")) {
-                    trainerEntries.add(element);
+            // trainerTotal sums getValue over the trainer entries; values 1.5 and 2.0 give 3.5, and
+            // none leaves 0.0. competitionTotal is an int that adds ListSupport.spanOf of each
+            // competition entry's start and end time, and stays 0 when there are none.
+            // kilometersTotal adds getKilometers over every entry, whatever its category.
+            // One pass in list order keeps every sum in the same order as separate passes would.
+            double trainerTotal = 0.0;
+            int competitionTotal = 0;
+            double kilometersTotal = 0.0;
+            for (Object element : entryList) {
+                Entry entry = (Entry) element;
+                Object category = entry.getCategory();
+                if (Intrinsics.areEqual(category, "Trainer")) {
+                    trainerTotal += entry.getValue();
+                } else if (Intrinsics.areEqual(category, "Wettkampf")) {
+                    competitionTotal = ListSupport.spanOf(entry.getStartTime(), entry.getEndTime()) + competitionTotal;
                 }
-            }
-            // Sums getValue over the trainer entries; values 1.5 and 2.0 give 3.5, and an empty
-            // selection leaves 0.0.
-            double trainerTotal = 0.0;
-            for (Entry entry : (ArrayList<Entry>) trainerEntries) {
-                trainerTotal += entry.getValue();
-            }
-
-            Iterable competitionSource = (List) entryState.getValue();
-            ArrayList competitionEntries = new ArrayList<>();
-            for (Object element : competitionSource) {
-                if (Intrinsics.areEqual(((Entry) element).getCategory(), "Wettkampf")) {
-                    competitionEntries.add(element);
-                }
-            }
-            // An int that adds ListSupport.spanOf of each competition entry's start and end time,
-            // and stays 0 when there are none.
-            int competitionTotal = 0;
-            for (Entry entry : (ArrayList<Entry>) competitionEntries) {
-                competitionTotal = ListSupport.spanOf(entry.getStartTime(), entry.getEndTime()) + competitionTotal;
-            }
-
-            // Adds getKilometers over every entry, whatever its category.
-            Iterator entryIterator = ((List) entryState.getValue()).iterator();
-            double kilometersTotal = 0.0;
-            while (entryIterator.hasNext()) {
-                kilometersTotal += ((Entry) entryIterator.next()).getKilometers();
+                kilometersTotal += entry.getKilometers();
             }
             // SummaryLambda receives the three totals as plain numbers from this run, together
             // with quarter and year.
@@ -326,7 +304,7 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The button is enabled only while the entry list is non-empty. Its action captures
             // profile, context, the entry state, quarter, year and model.
-            ButtonKt.Button(new EntriesButtonAction(profile, context, entryState, quarter, year, model), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), !((List) entryState.getValue()).isEmpty(), null, null, null, null, null, null, SheetLambdas.createPdfButton, composer, 805306416, 504);
+            ButtonKt.Button(new EntriesButtonAction(profile, context, entryState, quarter, year, model), SizeKt.fillMaxWidth(modifierCompanion, 1.0F), !entryList.isEmpty(), null, null, null, null, null, null, SheetLambdas.createPdfButton, composer, 805306416, 504);
             SpacerKt.Spacer(Checks.height(modifierCompanion, spacing), composer, 0);
             // A heading above the list, drawn in the theme's small title style.
             TextComponent.text("Einträge (zum Bearbeiten anklicken):", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 6, 0, 65534);
